In the Add Data Set wizard, the label beside the list of existing data sets looks active even while that list is disabled, and the row sits flush left like an independent field. Make the row read clearly as part of the copy option, available only when copying is chosen.

The row under the copy radio button is a label and a read-only combo. The label is created and given its text in one expression, so nothing keeps a reference to it and nothing can change its state later. The combo starts disabled and follows the copy button's selection, but the label never does. The label also has no layout data, so it starts at the same left edge as the radio button above it, and nothing in the layout says that the row depends on that option.

I keep the label in a local variable and drive it from the same two spots that already drive the combo: the initial disabling and the selection listener. A field is unnecessary, because only the anonymous listener needs the label and it can capture a local that is never reassigned. Hiding the row until copying is chosen would also work, but it would make the page shift, and the combo is already greyed out rather than hidden. For the indent I prefer a width measured from the dialog font over a fixed pixel count, so the page has to initialise its dialog units first; without that the conversion yields zero.

Take a table with data sets A and B. When the page opens, the combo is disabled today while its label looks enabled; afterwards both are disabled. Choosing the copy option enables both, and going back to the defaults option disables both, since the listener reads the copy button's current selection either way. With no data sets the copy button itself is disabled, so the label now stays grey along with the combo. With an average character width of 7 pixels, the indent moves from 0 to 21.

The combo's contents, its initial selection and the condition for enabling the copy button stay as they are. A UI test should pin that the label and the combo have the same enabled state on opening and after each switch between the two options.

@@ -137,7 +137,14 @@
 			_copy = new Button(composite, SWT.RADIO);
 			_copy.setText(CTUIMessages.AddDataSetWizardPage_ExistButtonLabel);
 			_copy.setLayoutData(new GridData(GridData.FILL_HORIZONTAL, SWT.CENTER, true, false, 2, 1));
-			new Label(composite, SWT.NONE).setText(CTUIMessages.AddDataSetWizardPage_ExistDataSetLabel);
+			// The label and the combo belong to the copy option, so their row is indented under it.
+			// The indent follows the dialog font, which needs the dialog units to be initialized.
+			initializeDialogUnits(composite);
+			Label existingLabel = new Label(composite, SWT.NONE);
+			existingLabel.setText(CTUIMessages.AddDataSetWizardPage_ExistDataSetLabel);
+			GridData labelData = new GridData();
+			labelData.horizontalIndent = convertWidthInCharsToPixels(3);
+			existingLabel.setLayoutData(labelData);
 			_existing = new Combo(composite, SWT.READ_ONLY);
 			_existing.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			for (Object dataSet : _testCase.getDataSets())
@@ -145,14 +152,16 @@
 			// Selecting index 0 in an empty combo selects nothing, so getCopiedDataSet then
 			// returns null.
 			_existing.select(0);
-			// The combo stays disabled until the copy option is chosen. With no data sets, the
-			// copy option itself is disabled.
+			// The combo and its label stay disabled until the copy option is chosen. With no data
+			// sets, the copy option itself is disabled.
+			existingLabel.setEnabled(false);
 			_existing.setEnabled(false);
 			_copy.setEnabled(_existing.getItemCount() > 0);
 			_copy.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent event) {
-					// Only the copy button has a listener. The combo follows its selection state,
-					// so it is enabled exactly while copying is chosen.
+					// Only the copy button has a listener. The combo and its label follow its
+					// selection state, so they are enabled exactly while copying is chosen.
+					existingLabel.setEnabled(_copy.getSelection());
 					_existing.setEnabled(_copy.getSelection());
 				}
 			});
